The tutorial book dialog always opens with the first book selected. A caller that wants to point the user at one particular book, for example a newly added one, cannot do so. Opening the dialog with a chosen book already selected is wanted. The current behaviour should stay the default.

Today showTutorialBookDialog builds one bold TextView per book, in the order books.getBooks() returns them. It tracks the list screen and then calls titlesArray.get(0).callOnClick(). That click highlights the first title, shows its description and icon, and records its screen view. Nothing lets the caller choose which title gets that click. So code that opens the dialog because of a specific book can only leave the user to find it in the list.

I want a second overload that also takes a selectedBookId. The existing two-argument method delegates to it with null, so InboxActivity's call compiles and behaves exactly as before. The id is matched against String.valueOf(book.getId()). The file only ever uses getId() inside a string concatenation, so comparing string forms works whatever type it has. I find the index after the titles are built by walking books.getBooks() again and stopping at the first match. Because exactly one title is created per book in that same order, the index lines up with titlesArray. This keeps the loop that creates the titles and the click lambda untouched. Tracking a chosen index inside that loop would mean a mutable local next to the lambda.

For edge cases: a null id or an id not present falls back to index 0, which is today's behaviour. If two books share an id, the first one wins. An empty list still throws IndexOutOfBoundsException, now from get(selectedIndex). The comment above that call and the header comment that says the first title is clicked both need adjusting. A test should check that the matching title is highlighted and that an unknown id selects the first.

Examples: take books with ids 1, 2 and 3 and selectedBookId "2". Under the current code the first title is highlighted and "/home/inbox/books/1" is tracked. Under the new code the second title is highlighted and "/home/inbox/books/2" is tracked after "/home/inbox/books". With selectedBookId "7" both versions select the first book.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lists tutorial book titles as bold clickable text. Clicking a title
  * highlights it, shows the book's description and icon, and records a screen view with the Matomo
- * tracker. The list screen itself is tracked after the titles are added, and the first title is
- * then clicked in code so that a book is already selected when the dialog opens.
+ * tracker. The list screen itself is tracked after the titles are added, and the requested title
+ * (or the first one, if none is requested or found) is then clicked in code so that a book is
+ * already selected when the dialog opens.
  */
 package de.quavotix.cardcontest.view;
 
@@ -28,6 +29,10 @@
 
 
     public static void showTutorialBookDialog(Activity activity, Books books){
+        showTutorialBookDialog(activity, books, null);
+    }
+
+    public static void showTutorialBookDialog(Activity activity, Books books, String selectedBookId){
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(R.layout.dialog_tutorialbook)
                 .setTitle(R.string.tutorialBooks)
@@ -64,9 +69,22 @@
 
         TrackHelper.track().screen("/home/inbox/books").title("Books").with(DataProvider.getTracker(activity));
 
-        // An empty book list leaves titlesArray empty, and get(0) then throws
+        // Preselect the requested book if its id is in the list, otherwise the first one.
+        int selectedIndex = 0;
+        if(selectedBookId != null){
+            int index = 0;
+            for(Book book : books.getBooks()){
+                if(selectedBookId.equals(String.valueOf(book.getId()))){
+                    selectedIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+
+        // An empty book list leaves titlesArray empty, and get(selectedIndex) then throws
         // IndexOutOfBoundsException.
-        titlesArray.get(0).callOnClick();
+        titlesArray.get(selectedIndex).callOnClick();
     }
 
 }
